The recommended-resource query for homework exercises can only ever return one kind of material. Resource type "07" and sort order "N" are fixed inside the video lookup, although the remote operation takes both as ordinary parameters. A screen that wants another resource type for the same knowledge points, or the same videos in another order, has no way to ask.

Let callers of the exercise service implementation choose the resource type and the order for this query, alongside the existing filters and paging. The existing video lookup must keep its signature and send exactly the values it sends today.

getRecommendVideoOfExercise takes the textbook, catalog, subject, stage, knowledge points and paging from its caller, but decides two request values on its own: orderBy is always "N" and proTypes is always "07". The remote operation it names is all__getSynResourceList, which reads as a general resource list, not a video one. What makes the result a video list is most likely the single literal "07". So the restriction sits in this method and not in the request format, which already has a key for each of the two choices.

I want a second public query, getRecommendResourceOfExercise, that accepts proTypes and orderBy and builds the request, with the video method reduced to a call that supplies its two fixed values. The map is then filled in one place only. Copying the whole body into a sibling method would also work, but it would leave two long lists of keys to keep in step for the same operation.

Adding two parameters to the existing method is not an option. It carries @Override, so its signature belongs to ExerciseService, and CtbApi calls it through ExerciseServiceImpl.getInstance() with the present argument list. A separate name also reads better than an overload here: a method called "video" that returns some other type would be misleading. The new method carries no @Override, because the interface probably has no such declaration, and callers that go through getInstance() get the implementation type and can reach it anyway.

The two literals become named public constants, PRO_TYPES_VIDEO and ORDER_BY_DEFAULT. They are public for a practical reason: a caller who wants a different resource type usually still wants the usual order, and a caller who wants a different order usually still wants videos. Either one can pass the constant for the half it does not care about. I do not add constants for other types or orders, since nothing in this code says which codes the server accepts, and guessing them would be worse than leaving the choice to the caller.

Take a video request with knowledgeIds "12", pageIndex "1" and pageSize "10". Today the map gets point "12", orderBy "N" and proTypes "07". Afterwards the video method passes "07" and "N" on, and the map gets the same three values under the same keys, put in the same order as before. Now take a caller who wants type "03", a made-up code, for the same knowledge point. Today there is no argument to carry it, and "07" goes out regardless. With the new method, proTypes is "03", and orderBy is whatever the caller supplies, for instance ORDER_BY_DEFAULT, which is "N".

On odd input I keep the policy the method already has. Its comment says that pageIndex and pageSize pass through as strings without range checks, and the two new values are treated the same way: an unknown code is sent as given and the server decides what to answer. Rejecting codes on the client would need a list of valid ones that I do not have. Because every filter is a String, the compiler will not notice two swapped arguments, so I append proTypes and orderBy after the existing filters and leave the familiar order alone.

Some comments have to move with the code. The remark that two values are fixed on every call is true only of the video method afterwards, while the remark about knowledgeIds and paging belongs where the map is filled. The class comment describes each method as building its own request, so it needs to name the video lookup as the exception. The Javadoc of the new method also says that both queries share one request tag, since code that handles requests by tag would treat them alike.

A test should pin down two things. The video method must still produce proTypes "07" and orderBy "N" with the other values unchanged. The new method, given distinct strings for every argument, must put each one under its own key; distinct values matter because they are what exposes a swap between proTypes and orderBy, or between either of them and a neighbouring filter.

@@ -6,7 +6,8 @@
  * CtbConfig.getUrl, except submitExerciseAnswer, which hand-writes JSON onto the base URL. The
  * result is wrapped in a GsonRequest with the caller's Type and the DataListener's load and error
  * listeners, added to RequestManager under a tag and returned, and one shared instance is reached
- * through getInstance.
+ * through getInstance. The exception is getRecommendVideoOfExercise, which only passes its fixed
+ * resource type and order on to getRecommendResourceOfExercise, where the request is built.
  */
 package com.talletia.wqbook.api.impl;
 
@@ -25,6 +26,17 @@
 import java.util.Map;
 
 public class ExerciseServiceImpl implements ExerciseService {
+
+    /**
+     * The proTypes value that getRecommendVideoOfExercise asks for.
+     */
+    public static final String PRO_TYPES_VIDEO = "07";
+
+    /**
+     * The orderBy value that getRecommendVideoOfExercise asks for; pass it to
+     * getRecommendResourceOfExercise to keep the same order for another resource type.
+     */
+    public static final String ORDER_BY_DEFAULT = "N";
 
     /**
      * Lazily created shared instance, declared volatile so that a thread passing the
@@ -186,18 +198,41 @@
      */
     @Override
     public <T> GsonRequest<T> getRecommendVideoOfExercise(String textId, String catalogId, String subjectId, String pageIndex, String pageSize, String stageId, String knowledgeIds, Type type, DataListener<T> dataListener) {
-        // Two values are fixed on every call, orderBy "N" and proTypes "07"; knowledgeIds is sent
-        // under the key point, and pageIndex and pageSize pass through as strings without range
-        // checks.
+        // Two values are fixed on every call, the resource type and the order.
+        return getRecommendResourceOfExercise(textId, catalogId, subjectId, pageIndex, pageSize,
+                stageId, knowledgeIds, PRO_TYPES_VIDEO, ORDER_BY_DEFAULT, type, dataListener);
+    }
+
+    /**
+     * 获取推荐的资源, 可指定资源类型和排序方式. Queued under the same tag as
+     * getRecommendVideoOfExercise.
+     *
+     * @param textId       版本Id
+     * @param catalogId    目录Id
+     * @param subjectId    学科ID
+     * @param pageIndex    当前页码
+     * @param pageSize     每页加载的数量
+     * @param stageId      学段ID
+     * @param knowledgeIds 知识点ID1%2CID2
+     * @param proTypes     资源类型, e.g. {@link #PRO_TYPES_VIDEO}
+     * @param orderBy      排序方式, e.g. {@link #ORDER_BY_DEFAULT}
+     * @param type         需要解析的类型
+     * @param dataListener {@link DataListener}
+     * @param <T>          TypeClass
+     * @return {@link GsonRequest}
+     */
+    public <T> GsonRequest<T> getRecommendResourceOfExercise(String textId, String catalogId, String subjectId, String pageIndex, String pageSize, String stageId, String knowledgeIds, String proTypes, String orderBy, Type type, DataListener<T> dataListener) {
+        // knowledgeIds is sent under the key point; proTypes, orderBy, pageIndex and pageSize pass
+        // through as strings without any checks.
         Map<String, String> map = new HashMap<>();
         map.put("SERVICE_CODE", "com.talletia.edu.schoolresource.external.business.BusinessCenter4Resource.all__getSynResourceList");
         map.put("CONSUMER_ID", CtbApi.build().getToken());
         map.put("userId", CtbApi.build().getUserID());
         map.put("point", knowledgeIds);
-        map.put("orderBy", "N");
+        map.put("orderBy", orderBy);
         map.put("textId", textId);
         map.put("catalogId", catalogId);
-        map.put("proTypes", "07");
+        map.put("proTypes", proTypes);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         map.put("stageId", stageId);
